Callers of the associate member list query have to write the sort value by hand, as one string like "age_desc,name_asc". The format check only looks at the end of that string, so "age,name_asc" passes although age has no direction. The page number and page size are also two neighbouring integers that are easy to swap unnoticed. Please give callers a way to describe a list query by naming each value and each sort field with its direction. Incomplete queries and malformed sort fields should be refused before a request goes out. Existing calls must keep working unchanged.

The list query takes four positional arguments: filter, pageNum, pageSize and sort. The first three are declared with a plain @RequestParam, and sort is the only one marked required = false. Everything the caller knows about ordering has to be squeezed into that last string, in a small format of its own, where each field is followed by an underscore and a direction and the fields are separated by commas. The interface describes the format in its comments but gives no help in producing it.

The one safeguard is the @Pattern on sort, "^(.*)_(asc|desc),*$". The group is greedy and matches anything, commas included, so only the final suffix is really tested. For "age_desc,name_asc" the group takes "age_desc,name", the suffix is _asc, and the value passes as it should. For "age,name_asc" the group takes "age,name", the suffix is again _asc, and the value passes as well, although nothing says which way age should go. Only something like a bare "name" is turned away.

What the server does with a field that has no direction is not something I can settle from this interface. It may fall back to ascending, ignore the field, or fail. Whichever it is, the caller gets no hint at the point where the mistake is made, and a wrongly ordered page is harder to notice than an exception. That is the main thing I want to fix for people who write new calls.

The second awkwardness is the pair of Integer parameters in the middle. A call with 20 and 1 in place of 1 and 20 compiles without complaint and asks for page 20 with one record per page, where the first page of twenty was meant. The result is a legitimate page, probably an empty or nearly empty one, so again nothing points at the cause. Naming the values at the call site makes that mistake visible to anyone reading the line.

So I want a small request type that belongs to this interface, ListQuery, with one fluent method per value and two methods for ordering, asc and desc, each taking a single field. The sort string then becomes an output of that type, not something a caller types. A caller who chains desc("age") and asc("name") gets "age_desc,name_asc", in the order of the calls, which matters because the first field is the leading sort key.

The obvious alternative is to tighten the regular expression so that every item needs its own direction. I decide against it here. The present pattern lets strings through that some caller may already send, including ones with a bare field in the middle, and I do not know that the server objects to them. Making those fail would break calls that perhaps work today, and it would still leave people assembling strings by hand. The pattern therefore stays exactly as it is, and the comment beside it now says openly that "age,name_asc" gets through.

Another option is a second mapped method that takes an object and spreads it over the query string. That would declare the /list route twice in one interface, which is a problem for any controller that implements it, and it would tie the parameter names to the fields of a class. A default method avoids both. Feign does not build a request for a default method but runs its body, so queryList can simply hand its values to queryByExample. The request on the wire is the same GET to /list with the same parameter names.

I also give the new method its own name and do not overload queryByExample. With an overload that differs only in the type of the last argument, an existing call that passes a literal null for sort would become ambiguous and stop compiling. Even an overload with a single parameter could disturb code that uses queryByExample as a method reference. A separate name, queryList, has neither risk, and anything that already implements the interface, such as a fallback class, simply inherits it.

Since filter, pageNum and pageSize are all required in the annotations, queryList checks them first and throws an IllegalArgumentException when one was never set. I considered quietly filling in defaults, such as page 1 or an empty JSON object for the filter. But an empty filter presumably means every associate member, and that should be something the caller writes down on purpose. The filter itself remains a JSON string that the caller serializes, because nothing in this interface gives me a serializer to rely on.

Sort remains optional. If neither asc nor desc is called, the joiner is empty, and I pass null to queryByExample, not an empty string. That matters because an empty string does not match the pattern, while a null does not violate it, and Feign leaves a null query parameter out of the request. A query without ordering therefore looks to the server exactly like a present call that passes null for sort.

The ordering methods need a check of their own. If asc accepted "age,name", the joined value would be "age,name_asc", which is precisely the string the pattern fails to catch, and the new route would reproduce the old gap. So a field that is null, blank or contains a comma is refused with an IllegalArgumentException that shows the offending value. I do this when the field is added, not when the query is sent, so the stack trace leads to the line that supplied the field. It also means the new route does not depend on whether the constraint annotation is enforced when a default method calls its neighbour on the same proxy.

I leave the query object mutable. Someone walking through the pages can keep the same filter and ordering and only set pageNum again before the next call, which is the usual way a list query gets repeated. The cost is that an instance should not be shared between threads, which is no hardship for an object that is this cheap to create. Calling asc or desc again adds a further field and does not replace the earlier ones, and the comment on the type says that each call adds one.

The surrounding comments have to follow. The statement at the top that each method maps to a GET or POST is no longer true once a default method exists, so it has to speak of abstract methods and explain where queryList goes. The interface description should point new callers at the named form, and the description of sort should say that every field needs a direction. The only new import is java.util.StringJoiner, which has been in the standard library since Java 8, the same release that introduced default methods.

A test can pin this down without a server, using an implementation or mock that lets the default method run and records the arguments of queryByExample. With filter "{}", pageNum 1, pageSize 20, desc("age") and asc("name"), it should see "{}", 1, 20 and "age_desc,name_asc". Without ordering, the last argument should be null. Leaving out any one of the three required values should throw and never reach queryByExample, and asc("age,name") should throw straight away. One further check worth having is that a real Feign client for this interface still starts, as that confirms the default method is not taken for a route.

@@ -1,7 +1,9 @@
 /*
  * Declares the Feign client that callers use to look up associate members in the member service.
- * Each method maps to a GET or POST under /v1/associate-member, and each result comes wrapped in
- * RestResponse. Single lookups by phone, id or openId/unionId return one DTO. The id batch returns
+ * Each abstract method maps to a GET or POST under /v1/associate-member, and each result comes
+ * wrapped in RestResponse. The default method queryList has no route of its own: it takes a
+ * ListQuery and sends it through queryByExample. Single lookups by phone, id or openId/unionId
+ * return one DTO. The id batch returns
  * a plain list, while queryByExample and queryPage return PageHelper PageInfo pages driven by
  * pageNum and pageSize. Spring builds the implementation, so every parameter name in these
  * annotations must match what the server reads.
@@ -18,6 +20,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 import javax.validation.constraints.Pattern;
 
@@ -32,6 +35,9 @@
 /**
  * 潜客查询接口
  *
+ * <p>列表查询推荐使用 {@link #queryList(ListQuery)}，各项条件按名称设置，排序串由 {@link ListQuery} 生成；
+ * queryByExample 保留原有的参数形式。
+ *
  */
 @FeignClient(value = "${yundt.cube.center.member.api.name:yundt-cube-center-member}", path = "/v1/associate-member", contextId = "com-brasanor-yundt-cube-biz-member-api-associate-query-IAssociateMemberInfoQueryApi", url="${yundt.cube.center.member.api:}")
 @Api(tags = "潜客查询接口")
@@ -43,7 +49,8 @@
      * @param filter 查询过滤条件
      * @param pageNum 页码
      * @param pageSize 每页数据量
-     * @param sort 排序字段，格式如:age_desc,name_asc
+     * @param sort 排序字段，格式如:age_desc,name_asc，每个字段都要带排序方向，
+     *             可通过 {@link ListQuery} 生成
      */
     @RequestMapping(value = "/list", method = RequestMethod.GET)
     @ApiOperation(value = "查询潜客列表", notes = "分页查询潜客列表")
@@ -51,7 +58,8 @@
             // filter goes into the query as one raw JSON string, so callers must serialize it
             // first. For sort, the @Pattern below accepts "age_desc,name_asc" because the greedy
             // group takes "age_desc,name" and only the last suffix has to be _asc or _desc. A bare
-            // "name" fails, and trailing commas are allowed.
+            // "name" fails, and trailing commas are allowed. "age,name_asc" passes as well, although
+            // age has no direction there. ListQuery never builds such a string.
             @ApiImplicitParam(name = "filter", value = "查询条件json字符串,例如 {name:\"潜客1\"}", dataType = "string", paramType = "query"),
             @ApiImplicitParam(name = "pageNum", value = "起始页", dataType = "int", paramType = "query", required = true),
             @ApiImplicitParam(name = "pageSize", value = "每一页的记录数", dataType = "int", paramType = "query", required = true),
@@ -62,6 +70,21 @@
             @RequestParam("pageNum") Integer pageNum,
             @RequestParam("pageSize") Integer pageSize,
             @Pattern(regexp = "^(.*)_(asc|desc),*$", message = "sort 输入的格式不正确,格式为：属性名_asc|desc") @RequestParam(name = "sort", required = false) String sort);
+
+    /**
+     * Sends a ListQuery through queryByExample. This is a default method, so Feign runs the body
+     * and creates no route for it. Without any sort field, sort is passed as null and left out.
+     *
+     * @param query 列表查询条件，filter、pageNum、pageSize 必填
+     * @throws IllegalArgumentException if filter, pageNum or pageSize is not set
+     */
+    default RestResponse<PageInfo<AssociateMemberRespDto>> queryList(ListQuery query) {
+        if (query.filter == null || query.pageNum == null || query.pageSize == null) {
+            throw new IllegalArgumentException("filter, pageNum and pageSize are required");
+        }
+        String sort = query.sort.length() == 0 ? null : query.sort.toString();
+        return queryByExample(query.filter, query.pageNum, query.pageSize, sort);
+    }
 
 
     /**
@@ -125,4 +148,51 @@
     @ApiOperation(value = "批量根据id查潜客", notes = "批量根据id查潜客")
     public RestResponse<List<AssociateMemberRespDto>> queryAssociateMemberByIds(@RequestBody List<Long> memberIdList);
 
+    /**
+     * The values of one list query, each set by name. asc and desc add one sort field per call,
+     * and the fields rank in the order of the calls. An instance may be changed and sent again,
+     * for example with the next pageNum, but it must not be shared between threads.
+     */
+    class ListQuery {
+
+        private final StringJoiner sort = new StringJoiner(",");
+        private String filter;
+        private Integer pageNum;
+        private Integer pageSize;
+
+        /** 查询条件json字符串, serialized by the caller. */
+        public ListQuery filter(String filter) {
+            this.filter = filter;
+            return this;
+        }
+
+        public ListQuery pageNum(Integer pageNum) {
+            this.pageNum = pageNum;
+            return this;
+        }
+
+        public ListQuery pageSize(Integer pageSize) {
+            this.pageSize = pageSize;
+            return this;
+        }
+
+        public ListQuery asc(String field) {
+            return orderBy(field, "_asc");
+        }
+
+        public ListQuery desc(String field) {
+            return orderBy(field, "_desc");
+        }
+
+        // A comma inside a field would yield an entry without a direction, which the @Pattern on
+        // queryByExample does not catch.
+        private ListQuery orderBy(String field, String suffix) {
+            if (field == null || field.trim().isEmpty() || field.contains(",")) {
+                throw new IllegalArgumentException("sort field must be a single property name: " + field);
+            }
+            sort.add(field + suffix);
+            return this;
+        }
+    }
+
 }
